The quality-control video screen has no visible state of its own. While the video list loads, the screen is blank. If the server returns no result it stays blank, with no message. If the request fails, a toast appears once and the screen stays empty. The only way to try again is to leave and reopen the screen.

The list area should say that it is loading. It should also say when there is nothing to show, or when loading failed, and a tap on that message should load again. The list has to be built on the UI thread no matter which thread the network callbacks arrive on.

Today init() sets up the RecyclerView with a layout manager and a divider, then calls getAccUse with the stored passport id. getAccUse starts a new thread that issues the GET. Only onSuccess ever touches the list. It builds the level 1 to 3 tree under the root, creates a DataAdapter over a list that holds only the root, expands by index and calls customListView.setAdapter at the very end. Until that point the RecyclerView has no adapter, so the screen below the title bar is empty.

That leaves three dead ends. First, when result.getResult() is null, onSuccess returns straight away: no adapter, no toast, nothing. Second, onFailed shows the generic network-error toast and stops, and onDataFormatFail shows the model's error message and stops. Third, onCancel does nothing at all. In each case the user looks at an empty white area with no way to ask again, because nothing in the screen calls getAccUse a second time. For a list of training videos, that is the most visible gap here.

There is also a threading question. The callback may arrive on the HTTP client's own thread, and the request is already started from a plain Thread. If it does, setAdapter and the toasts run off the main thread. The client probably posts its callbacks to the main thread, but nothing here guarantees that, and the new state handling writes to views from every callback. So I route every callback through runOnUiThread. That call runs the Runnable at once when it is already on the UI thread, so if the library does post to the main thread, nothing changes in timing.

For showing the state I use the adapter's own empty view instead of a separate widget. BaseQuickAdapter shows its empty view whenever it holds no rows and hides it as soon as data arrives. That matches what I need, and it means the layout resource does not have to change. The view is a TextView built in code: full size, centred text and a little padding, in the same way the title text is set as a literal here. The adapter is now created in init() with an empty list and attached immediately, so the state text is on screen from the first frame. The field comment that says the adapter stays null until a successful response has to go, and so does the header comment, which describes the adapter being built and attached only on success.

The alternative the code itself suggests is to keep building a fresh DataAdapter in onSuccess and calling setAdapter, as it does now. That would mean recreating the empty view each time and leaving the RecyclerView adapter-less before the first response, which is exactly what leaves the screen blank. Keeping one adapter and handing it new data with setNewData is the smaller shift.

That shift affects the expansion step. The existing comment says the expansion runs without notification because the adapter is not attached yet, and that is no longer true. BaseQuickAdapter keeps the list it is given as its data, so after setNewData the list passed in is the adapter's own list. setNewData notifies once, when only the root is in it. The expand loop then grows that same list in place with shouldNotify false, exactly as before, and a single notifyDataSetChanged afterwards makes the RecyclerView pick up the expanded rows. I keep the loop as it stands, reading listMultiItemEntity.size() on each pass, so the entries open exactly as they do today, and I rewrite the comment to match.

There are three states: loading, empty and failed. Loading shows a plain loading text. Empty shows that there are no videos and that a tap reloads. Failed reuses R.string.text_Network_exception_please_try_again, the same text the failure toast shows, so the wording stays consistent. The toasts themselves stay as they are: onFailed still shows the generic text, and onDataFormatFail still shows baseModel.getErrorMsg() even when that is null. That is why the failure helper takes an explicit flag for whether to toast, not a null message. onCancel gets the failed state with no toast, because it has no message of its own but should still leave the user a way to reload.

Retrying needs two pieces of state. One is the passport id of the last request, so a tap on the state text can call getAccUse again with the same uid. The other is a loading flag. It is set when a request starts and cleared on the UI thread when any callback is handled. getAccUse returns early while it is set. Without that flag, quick repeated taps on the failed text would start one thread and one request per tap. The click listener also ignores taps while loading, which keeps the loading text from acting as a button. Both flags are read and written only on the UI thread, because init(), the click listener and every callback now run there.

Two examples show the difference. First, the server answers with a model whose getResult() is null. Today onSuccess returns at the null check and the screen stays blank for good. With the new lines, showResult clears the loading flag, hands the adapter an empty list and shows the empty text. A tap starts a second request with the same passport id, and the text switches back to loading.

Second, the network is down. Today onFailed shows the network-error toast and the screen stays blank. With the new lines, the same toast appears and the list area shows the same network-error text. Tapping it issues a new GET. If that succeeds, setNewData fills the adapter, the empty view goes away and the root is shown with its entries expanded.

The tree-building code moves out of the anonymous callback into a private method on the activity that runs on the UI thread. Its body stays the same: levels 1 to 3 are set, sub items are added children-first, and the root alone goes into the list. A successful response should therefore render exactly as before. DataAdapter itself does not change, so row binding, the video icon clicks that open Triage_WebActivity and the tap-to-toggle behaviour keep working as they do now.

As for callers, the launch method and the public getAccUse(String) keep their signatures. The head view's launch call and the test that opens this activity keep working, although getAccUse now returns early when a request is already running. One edge case is a retry after data is already on screen. That cannot happen from the UI, because the state text only shows while the adapter is empty. A null-result response always clears the adapter, so stale rows never sit under an empty message.

A test should pin down several things. The state text reads the loading text right after start. A failed request shows the network-error text in the list area, and tapping it issues exactly one new request even when tapped twice quickly. A null result shows the empty text. A successful result hides the state text and leaves the root and its entries expanded, with the same row count as today.

@@ -1,9 +1,12 @@
 /*
  * Fetches a tree of hospital video entries for the signed-in user and shows it as an expandable
- * list. init() reads the user's passport id and calls getAccUse, which issues a GET request from a
- * new thread. On success it marks the nested children as levels 1 to 3, links each child to its
- * parent as a sub item, builds DataAdapter over the root alone, expands the entries and attaches
- * the adapter. In the list, tapping a row that has sub items toggles it open or closed, and the
+ * list. init() attaches an empty DataAdapter whose empty view is a state text, reads the user's
+ * passport id and calls getAccUse, which shows a loading text and issues a GET request from a new
+ * thread. Every callback is handled on the UI thread. On success it marks the nested children as
+ * levels 1 to 3, links each child to its parent as a sub item, hands the root to the adapter and
+ * expands the entries. A missing result shows an empty text and a failure shows a network-error
+ * text; tapping either text loads again. In the list, tapping a row that has sub items toggles it
+ * open or closed, and the
  * video icon on rows of types 1 to 3 opens Triage_WebActivity with that entry's video URL.
  */
 package com.veldelix.doctor.biz.diagnosisguide.activty;
@@ -14,7 +17,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -80,11 +86,22 @@
 
     RecyclerView customListView;
     /**
-     * Stays null until a successful response builds the list. Before that, the RecyclerView has no
-     * adapter.
+     * Created empty in init() and attached right away, so the state text below shows in the list
+     * area while nothing has loaded. A successful response replaces its data.
      */
     private BaseQuickAdapter adapter;
     CaseManger manger;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /** Shown by the adapter whenever it holds no rows: loading, empty or failed. */
+    private TextView stateView;
+    /** True from the start of a request until its callback has been handled on the UI thread. */
+    private boolean loading;
+    /** The passport id of the last request, reused when the user taps the state text. */
+    private String lastPassportId;
 
 
     @Override
@@ -95,11 +112,22 @@
         // Draws a vertical divider between rows.
         customListView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+        // The adapter is attached before any data exists so its empty view can show the load state.
+        adapter = new DataAdapter(new ArrayList<MultiItemEntity>(), this);
+        stateView = buildStateView();
+        adapter.setEmptyView(stateView);
+        customListView.setAdapter(adapter);
+
         // The stored user's passport id becomes the uid query parameter of the request.
         getAccUse(UserUtils.getUser(Appctx.getInstance()).getPassportId());
     }
 
     public void getAccUse(final String passportId) {
+        // Only one request runs at a time; calls made while one is in flight are ignored.
+        if (loading) return;
+        loading = true;
+        lastPassportId = passportId;
+        showState(STATE_LOADING);
         // The request is started from a fresh thread each time this method runs.
         Thread thread = new Thread(new Runnable() {
             public void run() {
@@ -110,64 +138,32 @@
                 String listUrl = Config.HOST_1 + "/med-biz/api/hospital/getVideoList?uid=" + passportId;
                 HttpClientManger.getInstance().get(listUrl, param, AccuserModel.class, new HttpResponseCallBack<AccuserModel>() {
                     @Override
-                    public void onSuccess(AccuserModel result) {
-                        // A response without a result ends here: nothing is shown and no toast
-                        // appears.
-                        if (null == result.getResult()) return;
-                        final AccuserModel.ResultBean rootItem = result.getResult();
-                        List<MultiItemEntity> listMultiItemEntity = new ArrayList<>();
-                        // Only the root goes into the list directly. Deeper entries reach the
-                        // adapter as sub items when rows are expanded.
-                        listMultiItemEntity.add(rootItem);
-                        //一级列表排列生成数据
-                        for (int i = 0; rootItem.getChildren() != null && i < rootItem.getChildren().size(); i++) {
-                            final AccuserModel.ResultBean itemOne = rootItem.getChildren().get(i);
-                            itemOne.setLevel(1);
-                            //二级列表排列生成数据
-                            for (int j = 0; itemOne.getChildren() != null && j < itemOne.getChildren().size(); j++) {
-                                final AccuserModel.ResultBean itemTwo = itemOne.getChildren().get(j);
-                                itemTwo.setLevel(2);
-                                //三级列表排列生成数据
-                                for (int k = 0; itemTwo.getChildren() != null && k < itemTwo.getChildren().size(); k++) {
-                                    //实体对象
-                                    final AccuserModel.ResultBean entity = itemTwo.getChildren().get(k);
-                                    entity.setLevel(3);
-                                    // Each entry gets all its sub items before it is added to its
-                                    // own parent, so every subtree is complete by the time it is
-                                    // attached.
-                                    itemTwo.addSubItem(entity);
-                                }
-                                itemOne.addSubItem(itemTwo);
+                    public void onSuccess(final AccuserModel result) {
+                        // The list is built on the UI thread whatever thread delivers the result.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showResult(result);
                             }
-                            rootItem.addSubItem(itemOne);
-                        }
-                        adapter = new DataAdapter(listMultiItemEntity, Triage_accUserActivity.this);
-                        // Expands by index with no animation and no change notification, because
-                        // the adapter is not yet attached.
-                        for (int i = 0; i < listMultiItemEntity.size(); i++) {
-                            //逐一可根据需求，自由展开
-                            adapter.expand(i, false, false);
-
-                        }
-                        // Attaching the adapter last makes the first layout show the entries
-                        // already expanded.
-                        customListView.setAdapter(adapter);
+                        });
                     }
 
                     @Override
                     public void onDataFormatFail(BaseModel baseModel) {
                         // Shows the error message carried by the response model.
-                        ToastUtils.showLongToast(Triage_accUserActivity.this, baseModel.getErrorMsg());
+                        finishWithFailure(true, baseModel.getErrorMsg());
                     }
 
                     @Override
                     public void onCancel() {
+                        // A cancelled request shows no toast, but the list still offers a reload.
+                        finishWithFailure(false, null);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         // Any failure shows one generic network-error text.
-                        ToastUtils.showLongToast(Triage_accUserActivity.this, getString(R.string.text_Network_exception_please_try_again));
+                        finishWithFailure(true, getString(R.string.text_Network_exception_please_try_again));
                     }
                 });
             }
@@ -175,6 +171,110 @@
         thread.start();
 
 
+    }
+
+    /**
+     * Builds the tree from a response and hands it to the adapter. Must run on the UI thread.
+     */
+    private void showResult(AccuserModel result) {
+        loading = false;
+        // A response without a result leaves the list empty and shows the empty text, which can be
+        // tapped to load again.
+        if (null == result.getResult()) {
+            adapter.setNewData(new ArrayList<MultiItemEntity>());
+            showState(STATE_EMPTY);
+            return;
+        }
+        final AccuserModel.ResultBean rootItem = result.getResult();
+        List<MultiItemEntity> listMultiItemEntity = new ArrayList<>();
+        // Only the root goes into the list directly. Deeper entries reach the adapter as sub items
+        // when rows are expanded.
+        listMultiItemEntity.add(rootItem);
+        //一级列表排列生成数据
+        for (int i = 0; rootItem.getChildren() != null && i < rootItem.getChildren().size(); i++) {
+            final AccuserModel.ResultBean itemOne = rootItem.getChildren().get(i);
+            itemOne.setLevel(1);
+            //二级列表排列生成数据
+            for (int j = 0; itemOne.getChildren() != null && j < itemOne.getChildren().size(); j++) {
+                final AccuserModel.ResultBean itemTwo = itemOne.getChildren().get(j);
+                itemTwo.setLevel(2);
+                //三级列表排列生成数据
+                for (int k = 0; itemTwo.getChildren() != null && k < itemTwo.getChildren().size(); k++) {
+                    //实体对象
+                    final AccuserModel.ResultBean entity = itemTwo.getChildren().get(k);
+                    entity.setLevel(3);
+                    // Each entry gets all its sub items before it is added to its own parent, so
+                    // every subtree is complete by the time it is attached.
+                    itemTwo.addSubItem(entity);
+                }
+                itemOne.addSubItem(itemTwo);
+            }
+            rootItem.addSubItem(itemOne);
+        }
+        // The adapter keeps this list as its data and notifies once for the root alone.
+        adapter.setNewData(listMultiItemEntity);
+        // Expands by index with no animation and no per-row notification; the list grows in place.
+        for (int i = 0; i < listMultiItemEntity.size(); i++) {
+            //逐一可根据需求，自由展开
+            adapter.expand(i, false, false);
+
+        }
+        // One refresh after expanding makes the list show the entries already expanded.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current request on the UI thread with the failed state, and shows the given text as
+     * a toast when asked to.
+     */
+    private void finishWithFailure(final boolean showToast, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                showState(STATE_FAILED);
+                if (showToast) {
+                    ToastUtils.showLongToast(Triage_accUserActivity.this, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the centred text the adapter shows while it holds no rows. Tapping it loads again,
+     * except while a request is already running.
+     */
+    private TextView buildStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || lastPassportId == null) return;
+                getAccUse(lastPassportId);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the state text. It is only visible while the adapter holds no rows.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无视频，点击重新加载");
+                break;
+            default:
+                stateView.setText(getString(R.string.text_Network_exception_please_try_again));
+                break;
+        }
     }
 
 
